The online background list cannot show an entry that is downloading. Each row shows either the image size with a download icon, or the fixed downloaded label. While a background downloads, the row looks untouched until the whole list is rebound. Callers need a way to report a percentage for one row and later withdraw it. The row should then show that percentage, with the download icon hidden, until the entry is marked downloaded. These frequent updates should not reload the thumbnail or rebind every other row.

Today `onBindViewHolder` decides a row's status text from two facts on the `BGInfo`. If `isDownload()` is true, `textViewSize` gets the fixed label "已下载" and `imageViewDownload` is hidden. Otherwise the label is `getImgSize()` and the icon is visible. Nothing in the adapter stands for "in progress". A caller that starts a download after a tap has nothing to say to the row between the tap and the moment the `BGInfo` flips to downloaded. The row keeps offering the download icon, which invites a second tap on an entry that is already being fetched.

The only refresh the adapter drives itself is `notifyItemRangeChanged(0, bgInfos.size())` in the click listener. That rebinds every row with no payload. Each rebind runs the full `onBindViewHolder`, including the `Glide.with(context).load(...)` call for the thumbnail. That is acceptable once per tap. It would be wasteful, and likely to flicker, if it were repeated on every progress tick of a download.

Progress is transient UI state rather than part of the model, and `BGInfo` is defined elsewhere. So I keep it in the adapter, in a `SparseIntArray` keyed by position. The constructor already turns on stable ids with `getItemId` returning the position, and its comment says an id names a slot. Keying progress by the same slot is consistent with that, and I extend that comment to say so. A `SparseIntArray` from the platform avoids boxing and needs only one new import.

Two public methods form the feature. `setDownloadProgress(int position, int percent)` stores the clamped percentage and notifies that one item. `clearDownloadProgress(int position)` drops the entry and notifies that one item. A caller uses the second one after a failed download, or after it has set the downloaded flag. Without clearing, a stale percentage would stay in the array, though it would no longer be shown once `isDownload()` is true.

To avoid reloading thumbnails, both methods notify with a private `PAYLOAD_PROGRESS` marker. I override the three-argument `onBindViewHolder`. When the payload list is non-empty, only the status part runs. When it is empty, I fall through to the full bind. RecyclerView merges payloads and delivers an empty list whenever any payload-less notification is pending for the row. So a tap's full-range rebind still reloads everything, as it does today. A progress tick that coincides with it simply takes the full path. The adapter never sends any other payload, so a non-empty list always means a status-only refresh.

The status logic moves into a private `bindStatus(holder, position)` so the full bind and the partial bind share it. Its order matters. A downloaded entry always shows "已下载" with the icon hidden, even if a percentage is still stored for it. An entry with a stored percentage shows "下载中 " followed by the number and a percent sign, with the icon hidden. Anything else shows the size with the icon visible. Both the downloaded and the in-progress branches set both views, like the existing code, so recycled holders keep no old state. The header comment that says binding reads `isDownload` and `isUse` and sets every view becomes incomplete, so I rewrite it to mention the progress state.

Take an example. Say position 2 is not downloaded and has size "1.2M". Under the present code, the row shows "1.2M" with the download icon for the whole download. After `setDownloadProgress(2, 45)`, the row shows "下载中 45%" with the icon gone. Only row 2 is touched, and its thumbnail is not reloaded. A call with 130 clamps to 100 and shows "下载中 100%", and a negative percent shows 0%. Once the caller marks that `BGInfo` downloaded and the row is rebound, "已下载" wins regardless of the stored value.

Out-of-range positions are ignored in `setDownloadProgress`. Storing a percentage for a slot that does not exist would otherwise surface on a later row if the list grew. Notifying it would also raise an inconsistency in RecyclerView. `clearDownloadProgress` returns early when nothing is stored for the position. That makes a repeated clear harmless and avoids a pointless rebind. Either method can be called from the download callback, which probably already runs on the main thread since it has to touch the list anyway.

A detail of keying by position: if the caller swaps or reorders `bgInfos`, progress stays with the slot, not the background. This matches how the adapter already treats ids. Callers that reshuffle the list mid-download have to clear and re-set. I note that in the javadoc rather than adding bookkeeping by URL, which would depend on `BGInfo` fields the adapter does not otherwise rely on.

I considered alternatives. One is to add a progress field to `BGInfo`, but that would change a model shared with other code and possibly saved state. Another is to reuse the click listener's full-range refresh for every tick, but that reloads every thumbnail. A third is a dedicated progress bar view, but that needs a new view in `list_item_bg_online`, a layout change the adapter alone cannot make. Reusing `textViewSize` keeps the change inside the adapter, and hiding the icon already signals that no tap is needed.

Existing callers are unaffected. The constructor signature is the same, the test builds the adapter with a context, a list and a listener as before, and nothing sets progress unless asked. Without progress, every row binds exactly as now: size plus icon, or "已下载" without icon. The selection tick and the Glide load stay in the full bind.

A test should cover several cases. After `setDownloadProgress(0, 45)` and a layout pass, row 0's text reads "下载中 45%" and its download icon is gone. `clearDownloadProgress(0)` restores the size text and the visible icon. Values of 150 and -5 show 100% and 0%. A downloaded entry with a stored percentage still reads "已下载". A position equal to the list size is ignored without throwing.

@@ -1,14 +1,17 @@
 /*
  * Feeds a RecyclerView of online backgrounds, each with a Glide-loaded thumbnail from its small
- * image URL, a size or downloaded label, a download icon and a selection tick. Binding reads
- * isDownload and isUse from each BGInfo and sets every view in both branches, so recycled holders
- * keep no old state. A tap on the row or thumbnail rebinds the whole list and passes the layout
+ * image URL, a size, progress or downloaded label, a download icon and a selection tick. Binding
+ * reads isDownload and isUse from each BGInfo, plus any download percentage set on the adapter, and
+ * sets every view in every branch, so recycled holders keep no old state. A progress update
+ * refreshes only the label and icon of its own row. A tap on the row or thumbnail rebinds the
+ * whole list and passes the layout
  * position to the click listener.
  */
 package com.ixvibex.player.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,17 @@
     private Context context;
     private List<BGInfo> bgInfos;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
+    // Marks a rebind that only touches the status label and download icon, not the thumbnail.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    // Download percentage, 0 to 100, keyed by position, for entries that are still downloading.
+    private SparseIntArray downloadProgress = new SparseIntArray();
 
     public SetBgOnlineAdapter(Context context, List<BGInfo> bgInfos, OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.context = context;
         this.bgInfos = bgInfos;
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
-        // Stable ids are on and getItemId returns the position, so an id names a slot.
+        // Stable ids are on and getItemId returns the position, so an id names a slot. Download
+        // progress is keyed by the same slot.
         setHasStableIds(true);
     }
 
@@ -43,15 +51,7 @@
 
     @Override
     public void onBindViewHolder(final SetBgOnlineViewHolder holder, int position) {
-        if (bgInfos.get(position).isDownload()) {
-            // A downloaded entry shows a fixed label in place of its size and hides the download
-            // icon.
-            holder.textViewSize.setText("已下载");
-            holder.imageViewDownload.setVisibility(View.GONE);
-        } else {
-            holder.textViewSize.setText(bgInfos.get(position).getImgSize());
-            holder.imageViewDownload.setVisibility(View.VISIBLE);
-        }
+        bindStatus(holder, position);
         if (bgInfos.get(position).isUse()) {
             holder.imageViewChoose.setVisibility(View.VISIBLE);
         } else {
@@ -62,6 +62,33 @@
     }
 
     @Override
+    public void onBindViewHolder(SetBgOnlineViewHolder holder, int position, List<Object> payloads) {
+        // Only progress updates carry a payload; any plain notify leaves the list empty.
+        if (!payloads.isEmpty()) {
+            bindStatus(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindStatus(SetBgOnlineViewHolder holder, int position) {
+        BGInfo bgInfo = bgInfos.get(position);
+        if (bgInfo.isDownload()) {
+            // A downloaded entry shows a fixed label in place of its size and hides the download
+            // icon, even if a percentage is still stored for it.
+            holder.textViewSize.setText("已下载");
+            holder.imageViewDownload.setVisibility(View.GONE);
+        } else if (downloadProgress.indexOfKey(position) >= 0) {
+            // An entry being downloaded shows its percentage and hides the download icon.
+            holder.textViewSize.setText("下载中 " + downloadProgress.get(position) + "%");
+            holder.imageViewDownload.setVisibility(View.GONE);
+        } else {
+            holder.textViewSize.setText(bgInfo.getImgSize());
+            holder.imageViewDownload.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return bgInfos.size();
     }
@@ -69,6 +96,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows a download percentage, clamped to 0..100, for the entry at the position and refreshes
+     * only that row's label and icon. Positions outside the list are ignored. Progress belongs to
+     * the slot, so callers that reorder the list must clear and set it again.
+     */
+    public void setDownloadProgress(int position, int percent) {
+        if (position < 0 || position >= bgInfos.size()) {
+            return;
+        }
+        downloadProgress.put(position, Math.max(0, Math.min(100, percent)));
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Drops the download percentage for the position, after a failed download or once the entry
+     * is marked downloaded, and refreshes that row's label and icon.
+     */
+    public void clearDownloadProgress(int position) {
+        if (downloadProgress.indexOfKey(position) < 0) {
+            return;
+        }
+        downloadProgress.delete(position);
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
     }
 
     /**
